An order has no way to build up its goods one item at a time. A record made with the no-argument constructor has goods left null, so every caller must create and set a list before it can add an item. Nothing answers "how many items does this order hold?" without a null check either. I'd like to add items directly to the order, and to get an item count that is simply zero while no goods are set.

Today the goods of an order live in a public List<KsEcg> field. It is filled only by the thirteen-argument constructor or by setGoods, and both store the caller's list reference as given. The no-argument constructor leaves goods null, and its own comment warns that callers iterating getGoods need it set first. Code that assembles an order field by field therefore has to create an ArrayList, fill it and hand it over with setGoods. If it forgets, the goods stay null, and the placeOrder path will probably send that null on as the order's goods. Any code that only wants the number of items has to repeat the same null check.

I want a small addGoods(KsEcg) method. When goods is null it starts a fresh ArrayList and then appends the item. I also want a goodsCount() that returns 0 while goods is null and the list size otherwise. I considered having getGoods lazily create a list instead. I rejected that because getGoods is what the HTTP layer writes into the order JSON, and its result must stay exactly as it is today, null included. I am also deliberately not calling the count method getGoodsCount. A get-prefixed name could surface as a new "goodsCount" property if some code serialises the bean by reflection, and that would change what the server receives. addGoods has no bean-style name, so it carries no such risk. The setters, getters and both constructors stay untouched.

The awkward edge is an aliased list. If a caller already stored a list through the constructor or setGoods, addGoods appends into that same list, so the caller's list grows too. That fits the existing comment on goods, which says later changes to the list show up in the order. I will extend that comment to say addGoods writes into the stored list. If the stored list does not accept additions, for example one from Arrays.asList, add throws UnsupportedOperationException. I leave that as is rather than copying the list, because copying would break the shared-reference behaviour the comment promises. addGoods also leaves totalPrice alone. totalPrice is documented as never being derived from goods, and I cannot price a KsEcg from here anyway. The no-argument constructor's comment needs a small mend to name addGoods as the other way to set goods. The only new import is java.util.ArrayList.

Example one: new KsEco() followed by goodsCount() gives 0 and getGoods() still gives null. After addGoods(a), getGoods() is a new list holding a and goodsCount() is 1. Before this change, a list built by the caller had to be handed over through setGoods or the constructor. Example two: setGoods(list) where list already holds two items, then addGoods(b). The order now holds three items, list itself has size 3, and totalPrice keeps whatever value was set before.

A test should pin down five things: the first addGoods on a fresh record creates the list, a later addGoods appends to a list passed in through setGoods, goodsCount is 0 for a null list, and getGoods still returns null when nothing was added. It should also check that totalPrice is unchanged by addGoods.

@@ -6,6 +6,7 @@
  */
 package cn.jalsavel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * The constructor and setGoods store the caller's list reference, so later changes to that
-     * list show up here, and getGoods hands back that same list.
+     * list show up here, and getGoods hands back that same list. addGoods appends to that same
+     * list when one is set, so the caller's list grows too and must accept additions.
      */
     public List<KsEcg> goods;
 
@@ -150,7 +152,29 @@
 
 
     /**
-     * Leaves goods null, so callers iterating getGoods need it set first.
+     * Appends one item to goods, starting a new list when goods is still null. When a list has
+     * been stored by the constructor or setGoods, the item goes into that list. totalPrice is
+     * not touched.
+     */
+    public void addGoods(KsEcg item) {
+        if (goods == null) {
+            goods = new ArrayList<KsEcg>();
+        }
+        goods.add(item);
+    }
+
+
+    /**
+     * Number of items in goods, 0 while goods is null.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+
+    /**
+     * Leaves goods null, so callers iterating getGoods need it set first, through setGoods or
+     * addGoods.
      */
     public KsEco() {
     }
